The cart footer needs a summary of what is picked in the list: how many rows are picked, how many pieces that adds up to, whether anything is picked at all, and whether every row is picked. It uses these to drive a "select all" box and to enable checkout or delete. Today the adapter only binds rows, so every caller has to walk the items itself. Each caller must also remember that rows of an unavailable list never count as picked, even when their model says selected. The adapter should answer these questions itself, with that rule built in.

Right now the adapter's whole public surface is about binding. It has setters for the unavailable and edit flags and for the two listeners. It has createView and bindView, a refreshItem that rebinds one row, and isEnabled. Nothing tells a caller what the current selection looks like. Anything above the list that depends on the selection has to fetch the items and apply its own rules. That includes a checkout button, a delete button in edit mode, a "select all" checkbox and a piece counter.

The rule that matters is visible in bindView. When unavailable is true the row goes through showUnavailableMode and setPick is never called. The comment there says this is so the checkbox state is not written to the model. In the other two branches the row gets setPick(data.isSelected()). The model's isSelected flag is therefore only meaningful for available rows. An unavailable adapter can hold models whose flag is true, perhaps because the flag came from the server. Those rows show no checkbox, so they must never count as picked.

A caller who counts selected items by hand has to know this rule, and it lives only in a comment inside bindView. The page builds one adapter with setUnavailable(false) and a second with setUnavailable(true), so both kinds of list exist in practice. The page also has a filterGoods(adapter, showSelected) helper that probably splits goods by their selected flag. That helper returns lists, not a summary, and it probably does not know the unavailable rule. I do not want to touch it, and I do not want to duplicate it with another list-returning method.

I will give the adapter four read-only queries: getPickedCount, getPickedQuantity, hasPicked and isAllPicked. A private isPicked(data) decides for a single model, returning !unavailable && data.isSelected(). Every query goes through that one predicate. bindView uses it as well, for the value it passes to setPick in the edit and normal branches. That way the checkbox a user sees and the numbers the footer shows come from the same rule.

In those branches unavailable is already false, so isPicked(data) equals data.isSelected() there and the rows render exactly as before. The change only names the rule in one place.

The counting walks positions 0 up to getCount() and reads each row with getItem(position), the same call refreshItem already uses. getItem hands back TradeCartGoodsModel, since that is what bindView receives as data. getCount is part of every list adapter. DataAdapter already has to provide it, because this class is used as a ListView adapter and overrides isEnabled. getPickedCount returns 0 at once for an unavailable adapter rather than walking it. The predicate would give the same answer, but the early return makes the rule obvious to a reader.

getPickedQuantity adds up data.getNum() over the picked rows. getNum is the value bindView feeds to the stepper through setQuantity, so it is the number of pieces the user has chosen for that row. I accumulate into a long and return a long. That compiles whether the model stores the count as an int or as something wider, and a long will not overflow on a large cart.

I am deliberately leaving out a picked price total. getPayPrice is only ever handed to setPrice here, and nothing in this class tells me its type or unit. Summing it would mean guessing at both. The page probably already computes the payable amount elsewhere.

hasPicked is simply getPickedCount() > 0. isAllPicked needs care at the edges. An empty list must not report "all picked", or a "select all" box would come up ticked on an empty cart. So it requires getCount() > 0 as well as the picked count equalling the row count. For an unavailable adapter the picked count is always 0. With at least one row it is therefore false, and with no rows the first check already makes it false.

I also considered pushing updates: wrapping onPickedListener in a relay that calls back into a summary listener whenever a checkbox changes. I decided against it. From here I cannot tell whether CartItemView writes the model before or after it fires the listener. I also cannot tell whether setPick during a bind fires it, in which case a summary callback would run on every scroll. A relay would also hand unavailable rows a non-null listener where they get null today. Pull-style queries avoid all of that. The page can call them from its own picked and delete listeners, after its own bookkeeping, and after a rebind.

The edit flag does not enter the queries. Both the edit and the normal branch bind the checkbox from the same selected flag, so the picked rows are the same set in both modes. A footer that needs "how many to delete" in edit mode and "how many to check out" in normal mode gets the same answer either way. I note that in the inEdit field comment. I also extend the unavailable field comment and the class header so the summary rule is stated where the flags are described.

A worked example makes the behaviour concrete. Take an available adapter with three rows whose selected flags are true, false, true and whose quantities are 2, 1, 5. getPickedCount gives 2, getPickedQuantity gives 7, hasPicked gives true and isAllPicked gives false. Today no such answers exist, and a naive caller summing flags over an unavailable adapter would report its own numbers for the other list. Take an unavailable adapter with two rows, both with the selected flag true and quantities 3 and 4. Today a hand count would say 2 rows and 7 pieces. With the new queries it gives 0, 0, false, false, which matches what the user sees, since those rows have no checkbox at all.

Nothing existing changes for callers. setUnavailable, setInEdit, the listener setters, refreshItem and isEnabled keep their signatures and behaviour. The rows still bind in the same order with the same values. The test classes that simply construct a CartListAdapter keep compiling.

A test should pin down each of these cases: the three-row example; the unavailable adapter whose models claim selected; an empty adapter, where isAllPicked and hasPicked are false and both counts are 0; and a list where every row is selected, where isAllPicked is true. A further case should show that toggling setInEdit leaves all four answers unchanged.

@@ -2,7 +2,9 @@
  * Adapts a list of cart goods to CartItemView rows of fixed height. A row is bound in one of three
  * modes: unavailable, edit or normal. The unavailable flag wins over the edit flag. Both flags and
  * the two listeners are adapter-wide and are pushed into each row on every bind, and refreshItem
- * rebinds one visible row.
+ * rebinds one visible row. The adapter also summarises the current pick state for the cart footer:
+ * how many rows are picked, the total quantity over them, and whether none or all are picked. Rows
+ * of an unavailable adapter never count as picked, matching the rows, which show no checkbox.
  */
 package com.youzan.sdk.hybrid.internal;
 
@@ -27,11 +29,13 @@
      */
     private static final int ITEM_HEIGHT_DP = 100;
     /**
-     * When true, every row shows the unavailable layout, whatever the edit flag is.
+     * When true, every row shows the unavailable layout, whatever the edit flag is. Such rows are
+     * never counted as picked, even if their model is flagged as selected.
      */
     private boolean unavailable = false;
     /**
-     * Edit flag; it also disables list-item clicks through isEnabled.
+     * Edit flag; it also disables list-item clicks through isEnabled. It does not affect the pick
+     * summary, since edit and normal rows bind their checkbox from the same selected flag.
      */
     private boolean inEdit = false;
     private CompoundButton.OnCheckedChangeListener onPickedListener;
@@ -39,6 +43,55 @@
 
     public void setUnavailable(boolean unavailable) {
         this.unavailable = unavailable;
+    }
+
+    /**
+     * Number of rows whose goods are picked. An unavailable adapter always reports 0, because its
+     * rows show no checkbox and their selected flag is never written by a row.
+     */
+    public int getPickedCount() {
+        if (unavailable) {
+            return 0;
+        }
+        int picked = 0;
+        for (int position = 0; position < getCount(); position++) {
+            if (isPicked(getItem(position))) {
+                picked++;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Total quantity over the picked rows, that is the sum of each picked row's stepper value.
+     */
+    public long getPickedQuantity() {
+        if (unavailable) {
+            return 0;
+        }
+        long quantity = 0;
+        for (int position = 0; position < getCount(); position++) {
+            TradeCartGoodsModel data = getItem(position);
+            if (isPicked(data)) {
+                quantity += data.getNum();
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Whether at least one row is picked.
+     */
+    public boolean hasPicked() {
+        return getPickedCount() > 0;
+    }
+
+    /**
+     * Whether every row is picked. An empty list is never reported as all picked.
+     */
+    public boolean isAllPicked() {
+        int count = getCount();
+        return count > 0 && getPickedCount() == count;
     }
 
     @Override
@@ -63,10 +116,10 @@
             itemView.showUnavailableMode();
         } else if (inEdit) {
             itemView.showEditMode();
-            itemView.setPick(data.isSelected());
+            itemView.setPick(isPicked(data));
         } else {
             itemView.showNormalMode();
-            itemView.setPick(data.isSelected());
+            itemView.setPick(isPicked(data));
         }
 
         itemView.setGoodsThumb(data.getThumbUrl());
@@ -113,6 +166,14 @@
     }
 
     /**
+     * The single rule for whether a row counts as picked, shared by the checkbox binding and the
+     * pick summary.
+     */
+    private boolean isPicked(TradeCartGoodsModel data) {
+        return !unavailable && data.isSelected();
+    }
+
+    /**
      * In edit mode no row is enabled, so taps go to the row's stepper and delete button instead of
      * item clicks.
      */
